A payment channel card takes its active or inactive look only at the moment its icon is loaded from a resource. If a channel becomes available or unavailable while the card is on screen, the caller has to supply the icon resource and label all over again. A card filled with a ready-made drawable cannot be shown as inactive at all.

Let callers switch a card between active and inactive at any time, however it was filled, and ask which state it is in. Icon, label and mark should stay in place. Existing calls must look as they do today.

At present the inactive look is a side effect of loading. setContentResource hands its active argument to loadIcon, which fetches the drawable, puts a zero-saturation filter on it when active is false, and returns it. The flag is then forgotten. Nothing on the card records whether it is gray, and nothing can change that afterwards except filling the card again.

The other way of filling a card, setContent, takes a Drawable and a label and has no notion of state. A caller that holds a drawable instead of a resource id therefore has no way to get a gray card, short of filtering the drawable itself and repeating the color matrix code that already lives here.

The card needs to own the state. I add a boolean field that starts as true, a public setActive that applies a change to whatever icon is showing, and an isActive to read it back. The icon does not need a field of its own, because iconView already holds it and getDrawable returns it. The grayscale code stays as it is in substance, but works on a drawable passed to it instead of one it has just loaded.

I consider remembering the resource id and reloading the icon on each switch. That would serve setContentResource only and leave setContent cards where they are now. Adding an active parameter to setContent would cover the drawable case, but the caller would still have to pass icon and label again just to flip the look. Switching the filter on the drawable in place covers both ways of filling and leaves the label and the mark untouched, since setActive only deals with the icon.

The filling methods then have to agree with the state. setContent shows the icon in its own colors today, so it has to leave the card active. It calls setActive(true) before it sets the new drawable, and the order matters. Suppose a caller fills a card with drawable D, switches it to inactive, and then calls setContent with the same D and a new label. If only the field were reset, D would still carry the gray filter and an active card would look inactive. Restoring the outgoing icon first clears D before it is shown again.

With that in place, setContentResource becomes a setContent with the loaded drawable followed by setActive(active). Take an icon resource with the label "Card" and active false. Today that gives a mutated drawable with saturation 0 and the text "Card". Afterwards setContent leaves the card active with the plain icon, and setActive(false) then sees a change and applies the same mutation and the same filter. With active true, both versions show the unfiltered drawable, because setActive(true) returns at once on a card that is already active. The list layout, which passes its own active value to setContentResource and sets the mark right after, needs no change. The resource is still resolved before the card is touched, so an unknown id still fails with the old content in place.

The difference shows in the next step. Once that "Card" item is inactive, setActive(true) clears the filter and the colors return with no second load. For a card filled through setContent, setActive(false) now turns its icon gray, which no call on the card can do today.

A few edges need care. A card may have no drawable yet, or may have been given null, so setActive records the state and leaves the icon alone in that case. The early return on an unchanged state is more than a saving: without it, setActive(true) on a card that was never gray would wipe a color filter the caller had put on its own drawable. A filter of that kind is still lost once the card has actually been inactive, because a drawable holds only one, and I say so in the comment on the method. I also invalidate iconView after a switch, so the redraw does not depend on each drawable type announcing its own filter change.

The call to mutate has to stay in front of the filter. It matters more now, since a drawable handed to setContent may well share its state with others loaded from the same resource. Clearing later acts on that same mutated drawable, so other icons are not affected on the way back either. The class comment speaks of a grayscale copy, which no longer describes things well, so it has to say that the icon is shown in grayscale and that the state can be switched.

Tests should pin down that setContentResource with false gives an inactive card with a filtered icon and with true an unfiltered one, and that switching to inactive and back leaves the drawable without a filter and the label unchanged. They should also reuse one drawable across two setContent calls with an inactive spell between them, and switch a card that has no icon. A caller's own filter surviving setActive(true) on a card that was never inactive deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-channel card inflated from a named layout, holding an icon, a label and an
- * optional mark. Channels marked inactive get a grayscale copy of their icon, and the mark stays
- * hidden until a nonzero resource is given.
+ * optional mark. Channels marked inactive show their icon in grayscale, and a card can be switched
+ * between active and inactive at any time without being filled again. The mark stays hidden until
+ * a nonzero resource is given.
  */
 package com.baidu.platformsdk.pay.view;
 
@@ -25,6 +26,8 @@
 	private ImageView iconView;
 	private TextView textView;
 	private ImageView markView;
+	// Whether the icon is shown in its own colors (true) or in grayscale (false).
+	private boolean active = true;
 
 	public PayChannelItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,29 +60,59 @@
 				.findViewById(ResourceUtil.getId(this.context, "bdp_paycenter_tv_payment_text"));
 	}
 
+	/**
+	 * Fills the card and makes it active. Call {@link #setActive(boolean)} afterwards to show the
+	 * icon in grayscale.
+	 */
 	public void setContent(Drawable icon, String text) {
+		// Restore the outgoing icon first: the caller may pass the same drawable again, and it
+		// must not come back gray.
+		setActive(true);
 		iconView.setImageDrawable(icon);
 		textView.setText(text);
 	}
 
 	public void setContentResource(int iconResource, String text, boolean active) {
-		iconView.setImageDrawable(loadIcon(iconResource, active));
-		textView.setText(text);
+		setContent(context.getResources().getDrawable(iconResource), text);
+		setActive(active);
 	}
-	
-	private Drawable loadIcon(int resource, boolean active) {
-		Drawable icon = context.getResources().getDrawable(resource);
-		// Convert to grayscale
-		if (!active) {
-			// mutate gives this drawable its own state, so the gray filter does not tint other
-			// drawables loaded from the same resource.
-			icon.mutate();
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			icon.setColorFilter(filter);
+
+	/**
+	 * Switches the card between active and inactive, keeping its icon, label and mark. Going
+	 * inactive replaces any color filter the icon already had, and going active again clears the
+	 * gray one without bringing the earlier filter back.
+	 */
+	public void setActive(boolean active) {
+		// Without a change the icon is left alone, so a filter set by the caller survives.
+		if (this.active == active) {
+			return;
 		}
-		return icon;
+		this.active = active;
+
+		Drawable icon = iconView.getDrawable();
+		if (icon == null) {
+			return;
+		}
+		if (active) {
+			icon.clearColorFilter();
+		} else {
+			applyGrayscale(icon);
+		}
+		iconView.invalidate();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	private void applyGrayscale(Drawable icon) {
+		// mutate gives this drawable its own state, so the gray filter does not tint other
+		// drawables loaded from the same resource.
+		icon.mutate();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+		icon.setColorFilter(filter);
 	}
 
 	public void setMarkResource(int resource) {
